Drawables without an intrinsic size, such as plain colour or shape drawables, are always rasterised as if they were 512 pixels on that side, even when the request names an exact target size. Such drawables should fill the requested size instead, and keep 512 only when no usable target exists.

When `drawableToBitmap` falls through to the drawing path, it takes the width and height from the bitmap or from `getIntrinsicWidth`/`getIntrinsicHeight`. When either is zero or negative, it substitutes a hard-coded 512. That number then goes into `ScaleCalculator.computeScale` as the source dimension, with the target dimensions from `k.d(size.width, drawConfig)` and `k.d(size.height, drawConfig)`. For a drawable that reports -1 on both sides, the source is a 512 by 512 square. So the output aspect ratio is always square, whatever the caller asked for. A request for 100 by 200 can therefore come back as a 100 by 100 or 200 by 200 bitmap, depending on `drawConfig`, rather than 100 by 200.

A drawable with no intrinsic size has no natural dimensions to preserve. The sensible fallback is the requested size on that axis. I resolve it the same way the scale computation already does, using `h10.p(size, TargetSize.AUTO)` and `k.d(...)`. I put this in one small helper used for both axes, so the width and height fallbacks cannot drift apart, and I name the 512 constant instead of repeating it. I leave the intrinsic values alone when they are positive. Those drawables already have meaningful proportions, and the scaling step handles them.

There are edge cases. With `TargetSize.AUTO` there is no target, so 512 stays. If `k.d` yields zero or a negative value for a dimension, I keep 512 rather than ask `Bitmap.createBitmap` for an empty bitmap. Only one axis may lack an intrinsic size, for example a width of 0 and a height of 50. Then only the width takes the target value and the height stays 50, and the scale step reconciles them as before. In the new example, a colour drawable with target 100 by 200 gets source dimensions of 100 by 200. `computeScale` then sees equal source and target, and the bitmap is 100 by 200.

The `BitmapDrawable` early-return path is untouched, because real bitmaps always have positive dimensions. A test should pin down three cases. A dimensionless drawable with an explicit target should match the target exactly. With AUTO it should still produce 512 by 512. A drawable with a positive intrinsic size should be unchanged.

@@ -8,6 +8,16 @@
 
 public final class DrawableBitmaps {
     public static final DrawableBitmaps INSTANCE = new DrawableBitmaps();
+
+    private static final int DEFAULT_SIZE = 512;
+
+    private static int fallbackDimension(TargetSize size, DrawConfig drawConfig, boolean width) {
+        if (h10.p(size, TargetSize.AUTO)) {
+            return DEFAULT_SIZE;
+        }
+        int target = width ? k.d(size.width, drawConfig) : k.d(size.height, drawConfig);
+        return target > 0 ? target : DEFAULT_SIZE;
+    }
 
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, TargetSize size, DrawConfig drawConfig, boolean resize) {
         if (drawable instanceof BitmapDrawable) {
@@ -33,7 +43,7 @@
             intrinsicWidth = widthBitmap.getWidth();
         }
         if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
+            intrinsicWidth = fallbackDimension(size, drawConfig, true);
         }
         BitmapDrawable heightDrawable = mutable instanceof BitmapDrawable ? (BitmapDrawable) mutable : null;
         Bitmap heightBitmap = heightDrawable != null ? heightDrawable.getBitmap() : null;
@@ -44,7 +54,7 @@
             intrinsicHeight = heightBitmap.getHeight();
         }
         if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
+            intrinsicHeight = fallbackDimension(size, drawConfig, false);
         }
         double scale2 = ScaleCalculator.computeScale(intrinsicWidth, intrinsicHeight, h10.p(size, TargetSize.AUTO) ? intrinsicWidth : k.d(size.width, drawConfig), h10.p(size, TargetSize.AUTO) ? intrinsicHeight : k.d(size.height, drawConfig), drawConfig);
         int scaledWidth = ComposableLambdas.roundToInt(intrinsicWidth * scale2);
